The analytics properties for the number of devices and for cloud storage are only refreshed when the full property check runs, such as at app start or after login. If a user adds or removes a camera or gains cloud storage mid-session, later events still carry the old values. Screens need a way to refresh just these two on demand, and it must do nothing when nobody is logged in.

CloudVipUser and DeviceCnt are put into the batch map in one place only, inside the logged-in branch of the full property check. That check runs from initObtaren at application start and from the login code, so between those moments the agent keeps whatever it was last given. Both values come from a cache that can probably change while the app is open, for instance when the device list is reloaded. Events sent after such a change then describe the account as it was earlier, which makes any breakdown by device count or cloud storage unreliable.

One option is to let screens call checkAndSetSuperProperty again. I don't like that: it is the startup routine, it gathers unrelated properties, and its else branch unregisters the user keys when there is no login. A screen that only knows the device list has changed should not set all of that off. The program already has a narrower pattern in updatePurposeSuperProperty, which the device list presenter and the device name screen call when their own data changes. I follow it with updateDeviceSuperProperty, and move the two puts into a private helper, collectDeviceProperty, so that the full check and the refresh cannot drift apart on key names or on the rule for negative counts. One method for both keys means one registration call and one login check.

Take a user who starts with a cached count of 2 and then adds a camera, so the cache says 3. Under the present lines DeviceCnt was registered as 2 and stays 2 until the full check runs again. With the new method, a call after the cache is updated registers DeviceCnt as 3 together with the current cloud storage value. If the cached count is -1, the present lines skip DeviceCnt and still put CloudVipUser. The helper keeps exactly that, so a refresh with an unknown count leaves the earlier DeviceCnt alone.

The login check matters because cleanUserSuperProperty removes both keys at logout. Without it, a late refresh from a device screen would put them back for an anonymous user. I test for an empty access token and return before anything is collected. This relies on the token being cleared by the time a late refresh arrives, and the order of those steps in the logout flow still has to be checked. The map is never empty after the helper runs, since CloudVipUser is always put, so no emptiness test is needed before registering.

The full check keeps its results, as the helper puts the same keys under the same conditions. Nothing calls the new method yet; the screens that change the device list or the cloud storage state have to adopt it, after they update the cache. A test should pin down three cases: logged in with a count of 3 registers both keys, logged in with -1 registers only CloudVipUser, and an empty token registers nothing.

@@ -186,14 +186,8 @@
                 }
             }
 
-            // 用户是否有云存储服务
-            property.put("CloudVipUser", HabitCache.getAvailableCloudStorage());
-
-            // The cached count is sent on every logged-in run; a negative value is skipped.
-            int deviceCount = getCacheListSize();
-            if (deviceCount >= 0) {
-                property.put("DeviceCnt",deviceCount);
-            }
+            // 云存储服务和设备数量, sent on every logged-in run.
+            collectDeviceProperty(property);
         } else {
             // Failures while unregistering are caught and printed, so the run still goes on to the
             // device and app properties.
@@ -384,6 +378,35 @@
         unRegisterSuperProperty(ModuleHttp.getContext(), "CloudVipUser");
         unRegisterSuperProperty(ModuleHttp.getContext(), "DeviceCnt");
         unRegisterSuperProperty(ModuleHttp.getContext(), "UserLoginMode");
+    }
+
+    /**
+     * 更新云存储服务状态和设备数量至registerSuperProperty
+     * 在缓存更新之后调用，未登录时不处理
+     */
+    public static void updateDeviceSuperProperty() {
+        // Both keys belong to a logged-in user, so they must not come back after
+        // cleanUserSuperProperty has removed them.
+        if (TextUtils.isEmpty(UserCache.getInstance().getAccessToken())) {
+            return;
+        }
+        HashMap<String, Object> property = new HashMap<>();
+        collectDeviceProperty(property);
+        registerSuperProperty(ModuleHttp.getContext(), property);
+    }
+
+    /**
+     * 收集云存储服务状态和设备数量
+     */
+    private static void collectDeviceProperty(Map<String, Object> property) {
+        // 用户是否有云存储服务
+        property.put("CloudVipUser", HabitCache.getAvailableCloudStorage());
+
+        // A negative cached count is skipped, which leaves any registered DeviceCnt as it is.
+        int deviceCount = getCacheListSize();
+        if (deviceCount >= 0) {
+            property.put("DeviceCnt", deviceCount);
+        }
     }
 
     public static void setDataCollectEnable(boolean enabled) {
